Every stroke begins at full width. beginStroke starts the width at the full size, so the first segment is drawn at full width. Only the end of a stroke can taper: endStroke can finish the last segment at width 0. Pen-like brushes look more natural when a stroke also swells in from nothing over its first few segments.

Brushes need an opt-in, per-brush setting for how many segments the stroke takes to reach full width. With the setting off, strokes must look exactly as they do now.

Today the width of a stroke is decided in three places. beginStroke seeds lastWidth with adjustWidth(0x00), which is the full size floored at 1. Each addPoint computes a head width from adjustWidth(avgSpeed) and hands drawSmooth the previous width as tail and the new one as head. endStroke draws the final segment, ending at head width 0 when tapers is set and at adjustWidth(0x00) otherwise. So the end of a stroke can taper, but the start cannot. The very first segment already has a full-width tail.

This asymmetry comes from how the window works. A taper at the end is cheap because endStroke knows it is the last segment. A taper spread over several segments at the end would need the brush to know the stroke is about to finish before it happens. That would mean holding points back, which the three-point window does not do. The start is different. From beginStroke on, the brush knows exactly how many segments it has drawn. A multi-segment taper-in therefore fits the existing design with no buffering, and that is the piece I want to add.

I will make the length a count of segments rather than a distance in pixels. A count is what the window naturally tracks: one addPoint gives one drawSmooth. It also keeps the feature independent of sampling speed and canvas scale.

The state is a private int taperInSegments, defaulting to 0, plus a per-stroke counter segmentIndex. The existing options, speedSensitive and tapers, are public booleans. This one is an int that needs a floor, so I expose it through getTaperInSegments and setTaperInSegments. The setter clamps negative values to 0, which means "off". That way a stray negative value can never cause a division by zero or a negative width.

The core is a small helper, taperInFactor. It returns 1.0f when the taper-in is off or already complete. Otherwise it returns (segmentIndex + 1) / taperInSegments, the share of the full width the next head may have. With three taper-in segments the first three heads get 1/3, 2/3 and 3/3 of their width, and from then on the factor stays 1.

beginStroke resets segmentIndex to 0. When the taper-in is on, it starts lastWidth at 0.0f instead of adjustWidth(0x00), so the first segment's tail is a point. When the taper-in is off, lastWidth is seeded exactly as before.

addPoint still computes newWidth from adjustWidth(avgSpeed). It then multiplies by taperInFactor() and increments segmentIndex after the segment is drawn. I scale the result of adjustWidth rather than its input. Feeding the taper through the speed argument would mix it with the speed thinning and with the floor at 1, and the ramp would no longer be a clean fraction. Scaling the output lets a speed-sensitive stroke both thin with speed and swell in. The heads can then drop below 1 during the ramp. That is the point of a taper, and the smallest head, at least one over the segment count, is still positive.

endStroke needs a matching change for strokes that end before the taper-in completes. With tapers set, it still ends at 0, unchanged. With tapers off, it currently jumps to adjustWidth(0x00). After a stroke of, say, one segment out of four, that would swell from a quarter width straight to full width in the last segment. So the non-tapering head becomes adjustWidth(0x00) * taperInFactor(). Because segmentIndex is not incremented in endStroke, the factor used is the one the next segment would have received, and the ramp continues smoothly. With the taper-in off the factor is 1 and the head is exactly adjustWidth(0x00), as today.

Here is an example with size 10, speedSensitive false and taperInSegments 3. Today beginStroke sets lastWidth to 10, and four addPoint calls draw segments 10→10, 10→10, 10→10 and 10→10. After the change, beginStroke sets lastWidth to 0, and the segments are 0→3.33, 3.33→6.67, 6.67→10 and 10→10. With tapers on, endStroke then goes 10→0 in both cases.

Second example, the same brush with tapers false and only one addPoint before endStroke. Today the segments are 10→10 and then 10→10. With the change they are 0→3.33, then 3.33→6.67, because endStroke uses the factor for segmentIndex 1.

The dirty rectangle needs no change. drawSmooth already keeps strokeExtent as the widest head width seen. During the taper-in the heads are smaller than the full width, so the padding computed by computeDirtyRect stays tight and still covers what was drawn. A short stroke that never reached full width gets a correspondingly smaller box, which is correct.

Subclasses need some checking. FountainBrush overrides beginStroke, addPoint and endStroke and computes its own width with adjustWidth. It will probably ignore the new setting unless it calls through to the base methods, which is acceptable for an opt-in feature. drawStroke implementations already receive a head width of 0 from the end taper, so a tail width of 0 at the start is probably handled the same way. That still has to be confirmed for the stamp-based brushes.

I also update the class header comment, the beginStroke Javadoc and the endStroke Javadoc, since each states the starting or ending width and would otherwise be wrong once the taper-in is set. The default of 0 keeps every existing brush drawing identical strokes, and no caller has to change.

A test should pin down several things. With taperInSegments 0, the widths passed to drawStroke match the present ones exactly. With 3, the head widths run size/3, 2·size/3, size and then stay at the size, starting from a tail of 0. setTaperInSegments(-2) reads back as 0. With tapers false, a one-segment stroke ends at 2·size/3 rather than at the full size.

@@ -2,7 +2,9 @@
  * Shared stroke engine for the brushes: beginStroke fills a three-point window (prevPoint,
  * curPoint, lastPoint) with the touch-down point, each addPoint shifts a new point in and draws
  * one smoothed segment through drawSmooth, and endStroke draws the last segment, ending at width 0
- * when tapers is set. Subclasses supply drawStroke, which renders a segment between a tail and a
+ * when tapers is set. With a taper-in length set, the stroke starts at width 0 and the heads of its
+ * first segments grow step by step to the full width. Subclasses supply drawStroke, which renders a
+ * segment between a tail and a
  * head width, and createStamp, whose bitmap rebuildStamp scales and tints into stampBitmap. Each
  * drawn segment grows dirtyRect and strokeExtent, which computeDirtyRect turns into a clamped
  * redraw area.
@@ -33,6 +35,16 @@
      * When true, endStroke ends the last segment at head width 0.
      */
     public boolean tapers = true;
+    /**
+     * Number of segments over which a stroke swells from width 0 to its full width; 0 turns the
+     * taper-in off, so the stroke starts at full width.
+     */
+    private int taperInSegments = 0;
+    /**
+     * Segments drawn by addPoint since beginStroke; taperInFactor reads it to place the next head
+     * on the taper-in ramp.
+     */
+    private int segmentIndex;
     final Matrix matrix = new Matrix();
     /**
      * Stamp brushes append each placed position here; beginStroke and reset clear it.
@@ -126,6 +138,18 @@
             newWidth = 1;
         }
         return newWidth;
+    }
+
+    /**
+     * Share of the full width allowed for the next segment's head while the stroke is still
+     * swelling in: with 3 taper-in segments the first three heads get 1/3, 2/3 and 3/3 of their
+     * width. Once the taper-in is over, or when it is off, the share is 1.
+     */
+    protected float taperInFactor() {
+        if (taperInSegments <= 0 || segmentIndex >= taperInSegments) {
+            return 1.0f;
+        }
+        return (segmentIndex + 1) / (float) taperInSegments;
     }
 
     public int getSpacing() {
@@ -254,9 +278,21 @@
         this.alpha = alpha;
     }
 
+    public int getTaperInSegments() {
+        return taperInSegments;
+    }
+
+    /**
+     * Sets how many segments a stroke takes to swell from width 0 to its full width. Negative
+     * values are treated as 0, which turns the taper-in off.
+     */
+    public void setTaperInSegments(int segments) {
+        taperInSegments = Math.max(segments, 0);
+    }
+
     /**
      * All three window points start at the touch-down point and the width starts at
-     * adjustWidth(0), the full size floored at 1.
+     * adjustWidth(0), the full size floored at 1, or at 0 when a taper-in length is set.
      */
     public void beginStroke(TimePoint point) {
         paint.setColor(getColor());
@@ -270,7 +306,8 @@
         curPoint = lastPoint;
         prevPoint = lastPoint;
         lastSpeed = 0x00;
-        lastWidth = adjustWidth(0x00);
+        segmentIndex = 0;
+        lastWidth = (taperInSegments > 0) ? 0.0f : adjustWidth(0x00);
         brushPoint.x = lastPoint.x;
         brushPoint.y = lastPoint.y;
         brushPoint.time = lastPoint.time;
@@ -283,20 +320,24 @@
         float speed = point.speedFrom(curPoint);
         // Speed is averaged half-and-half with the previous raw speed: speeds 4 then 8 give 6.
         float avgSpeed = speedSensitive ? ((speed * 0.5f) + (lastSpeed * 0.5f)) : 0x00;
-        float newWidth = adjustWidth(avgSpeed);
+        // During the taper-in the head is a growing share of the width: with 3 segments and size
+        // 10 the first heads are about 3.33, 6.67 and 10.
+        float newWidth = adjustWidth(avgSpeed) * taperInFactor();
         drawSmooth(canvas, lastWidth, newWidth);
+        segmentIndex++;
         lastSpeed = speed;
         lastWidth = newWidth;
     }
 
     /**
-     * Shifts the window like addPoint but computes no speed.
+     * Shifts the window like addPoint but computes no speed. Without tapers, a stroke that ends
+     * before its taper-in is complete ends at the next step of the ramp, not at full width.
      */
     public void endStroke(Canvas canvas, TimePoint point) {
         prevPoint = curPoint;
         curPoint = lastPoint;
         lastPoint = point;
-        drawSmooth(canvas, lastWidth, tapers ? 0x00 : adjustWidth(0x00));
+        drawSmooth(canvas, lastWidth, tapers ? 0x00 : adjustWidth(0x00) * taperInFactor());
     }
 
     /**
